Every time the spinner dialog is shown, it looks up the title and message string resources even when caller-supplied text will replace them. The default app-name title is always resolved first, even when a custom title is passed. Showing the dialog should only resolve resources that actually end up on screen. What the dialog displays must not change.

Today show() always handles the resource first and the text second. When title is non-zero, it calls builder.setTitle(title). Then, if titleString passes TextUtilsFrame.isNotEmptyTrimmed, it calls builder.setTitle(titleString), which replaces the first value. The message follows the same pattern with message and messageString. The AppCompat AlertDialog.Builder resolves a resource id as soon as it is set: setTitle(int) and setMessage(int) fetch the text from the context straight away. So whenever a caller supplies text and the resource id is non-zero, a lookup has already been done and then thrown away. The title resource defaults to R.string.app_name, so this happens on every show that uses titleText. Dialogs are built fresh on each show, probably repeatedly from the dialog manager, so this work recurs for nothing.

The fix is to decide which source wins before touching the builder. If the text is non-blank, set the text. Otherwise, if the resource id is non-zero, set the resource. This is the precedence the code already has, written as a single if/else-if instead of two independent ifs that overwrite each other. I prefer this to reading the resources myself and comparing values, because that would add lookups rather than remove them. I also prefer it to changing the default for title, because the field's documented default of app_name and its 0-means-none meaning have to stay as they are.

The results stay identical in every case. Take the defaults, where title is R.string.app_name and titleString is "". Before, the builder gets app_name and the text check fails. After, the text check fails and the builder gets app_name, so one call happens either way. Now take titleText("Language") with the default title. Before, app_name is resolved and then replaced by "Language". After, only "Language" is set and app_name is never looked up. The same holds for messageText("Pick one") with message(R.string.x): before, x is resolved and discarded; after, only "Pick one" is set. Whitespace-only text such as "  " still fails isNotEmptyTrimmed, so the resource is still used, as before. With a title of 0 and blank text, no title is set in either version. A null titleString goes through the same isNotEmptyTrimmed call as it does today, so nothing changes there either.

Nothing outside this block has to change. The field comment on title ("Shown unless titleText is set to non-blank text") stays accurate. The inline comments in show() do not. One says the text check "runs after the resource title" and the other calls it the "same order rule", and neither will be true once the text is checked first. I am rewriting both to describe the precedence and the skipped lookup. The single/multi-choice wiring, the buttons and the final builder.show() stay untouched.

A test should pin down precedence. A blank or whitespace titleText should show the resource title, a non-blank titleText should show that text, and title(0) with no text should show no title, with the same three cases for the message. A stricter test could use a context wrapper that counts getText calls, to confirm that the resource is not fetched when text is supplied.

@@ -190,23 +190,19 @@
             builder.setIcon(iconRes);
         }
 
-        if (title != 0) {
-            builder.setTitle(title);
-        }
-
-        // Runs after the resource title, so non-blank titleText wins over title(). Whitespace-only
-        // text is ignored.
+        // Non-blank titleText wins over title(), so the resource is only resolved when it is
+        // actually shown. Whitespace-only text is ignored.
         if (TextUtilsFrame.isNotEmptyTrimmed(titleString)) {
             builder.setTitle(titleString);
-        }
-
-        if (message != 0) {
-            builder.setMessage(message);
-        }
-
-        // Same order rule as the title: non-blank messageText replaces message().
+        } else if (title != 0) {
+            builder.setTitle(title);
+        }
+
+        // Same rule as the title: non-blank messageText replaces message() without resolving it.
         if (TextUtilsFrame.isNotEmptyTrimmed(messageString)) {
             builder.setMessage(messageString);
+        } else if (message != 0) {
+            builder.setMessage(message);
         }
         builder.setCancelable(cancelable);
         // The single-choice listener takes precedence; if both listeners are set, the multi-choice
